Mock images are always decoded from the assets at full resolution. A demo that ships a camera-sized face photo therefore pays for every pixel in memory, and again when the picture is written out or encoded, even if a much smaller picture would do.

Callers should be able to state an optional upper limit in pixels for the longest side, both when they ask for the bitmap and when they ask for the image path. Proportions must be kept, small images must never be enlarged, and calls that give no limit must behave exactly as today.

Today getBitmapFromAsset opens the asset and passes the stream to BitmapFactory.decodeStream with no options, so the resulting bitmap has the pixel dimensions of the source file. getImagePath starts from that same bitmap, which means the temporary file it produces also carries the full resolution. Neither function gives the caller any say in the size. The cost is hidden, because a well-compressed photo of modest file size can still expand into a very large bitmap.

The need is real for this class, because its bitmaps do not stay here. ScanFaceFlexibleMockRepository calls getBitmapFromAsset and turns the result into a base64 string, so the number of pixels probably drives the size of that string as well. A limit belongs where the asset is decoded, since that is the only point at which the large allocation can be avoided altogether. I add it as a trailing parameter, maxSidePx, on both functions, and getImagePath simply passes it on.

The obvious alternative is to decode as now and then shrink the bitmap with Bitmap.createScaledBitmap. That would hit the requested size exactly, but the full bitmap would have to exist first, which is the very allocation I want to avoid. BitmapFactory.Options already offers inSampleSize, which lets the decoder produce a smaller bitmap directly. The price is precision: I only use powers of two, because the decoder rounds other values down to one, so the result may be anywhere from roughly half the limit up to the limit. For mock pictures an upper bound is enough, and the KDoc calls it a limit, not a target size.

Choosing the sample size requires the dimensions before the real decode. A first pass with inJustDecodeBounds set reads outWidth and outHeight without allocating pixels. That pass consumes its stream, so the asset is opened a second time for the actual decode. The flag has to be cleared in between, otherwise the second pass would return null as well. Both openings happen inside the existing try block, so an IOException from either one is caught and still leads to a null bitmap.

Take a 4000 by 3000 photo. The present code yields a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. With a limit of 1024, the loop rejects 4000 at sample size 1 and 2000 at sample size 2, then accepts 1000 at sample size 4. The result is 1000 by 750, or 3,000,000 bytes. An 800 by 600 picture with the same limit passes the check at once, keeps sample size 1 and is decoded unchanged.

Rounding needs care. For a longest side of 2049 and a limit of 1024, plain integer division by 2 gives 1024 and would accept sample size 2, yet a decoder that rounds up returns 1025 pixels. The loop therefore rounds its quotient up, rejects 1025, and settles on sample size 4. It always ends for a positive limit, because the rounded-up quotient eventually reaches 1. If the asset is not a decodable image, the bounds are -1, the loop does not run, and the second pass returns null just as a plain decode does.

Existing calls must not notice anything. The default is NO_SIZE_LIMIT, which is 0, and for that value the helper returns null before opening anything. decodeStream with null padding and null options is what the one-argument overload amounts to, so the result is the same. I treat negative values as no limit too, which is kinder than looping until the sample size overflows to zero and the division throws. A null fileName still throws, because the assertion is now made on the call that builds the options. Kotlin callers compile unchanged; a Java caller, if there is one, would have to pass the new argument, and that still has to be checked.

The temporary file name is derived only from the asset name, so asking for face.jpg with two different limits most likely leads to the same face.tmp, holding whichever size was requested last. I keep the naming and say so in the KDoc, since changing it could affect callers that know the name. Tests should pin down the 4000 by 3000 case, an image already below the limit, a longest side of 2049 against 1024, and a call with no limit returning the source dimensions. A missing asset with a limit should still give a null bitmap.

@@ -21,10 +21,12 @@
      * Retrieves the file path of the mock image.
      *
      * @param imageNameWithExtension The name of the image file including its extension.
+     * @param maxSidePx The upper limit in pixels for the longest side of the saved image. The file
+     * name does not depend on it, so the same asset always maps to the same path.
      * @return The file path of the mock image.
      */
-    fun getImagePath(imageNameWithExtension: String): String {
-        val bitmap = getBitmapFromAsset(imageNameWithExtension)
+    fun getImagePath(imageNameWithExtension: String, maxSidePx: Int = NO_SIZE_LIMIT): String {
+        val bitmap = getBitmapFromAsset(imageNameWithExtension, maxSidePx)
         // Trims the last END_INDEX characters but keeps the dot. For example, "face.jpg" becomes
         // "face.", which is saved as "face.tmp".
         val imageName = imageNameWithExtension.substring(START_INDEX, imageNameWithExtension.length - END_INDEX)
@@ -36,14 +38,17 @@
      * Retrieves a bitmap from the assets folder.
      *
      * @param fileName The name of the file to retrieve from the assets folder.
+     * @param maxSidePx The upper limit in pixels for the longest side of the bitmap. Larger images
+     * are scaled down in proportion, smaller ones are left alone. Zero or less means no limit.
      * @return The bitmap retrieved from the assets folder, or null if the file could not be read.
      */
-    fun getBitmapFromAsset(fileName: String?): Bitmap? {
+    fun getBitmapFromAsset(fileName: String?, maxSidePx: Int = NO_SIZE_LIMIT): Bitmap? {
         val assetManager = ctx.assets
         return try {
             // Only IOException is caught here, so a null name still throws.
-            val inputStream: InputStream = assetManager.open(fileName!!)
-            inputStream.use { BitmapFactory.decodeStream(it) }
+            val options = buildSizeLimitOptions(fileName!!, maxSidePx)
+            val inputStream: InputStream = assetManager.open(fileName)
+            inputStream.use { BitmapFactory.decodeStream(it, null, options) }
         } catch (e: IOException) {
             // The error is logged only when the exception carries a message.
             e.message?.let { Log.d("ERROR", it) }
@@ -71,6 +76,32 @@
         return photoFile
     }
 
+    /**
+     * Builds the decoding options that keep an asset within a size limit.
+     *
+     * @param fileName The name of the file in the assets folder.
+     * @param maxSidePx The upper limit in pixels for the longest side.
+     * @return The options to decode the asset with, or null if there is no limit.
+     */
+    private fun buildSizeLimitOptions(fileName: String, maxSidePx: Int): BitmapFactory.Options? {
+        if (maxSidePx <= NO_SIZE_LIMIT) return null
+
+        // This pass reads only the dimensions, no pixels are allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        ctx.assets.open(fileName).use { BitmapFactory.decodeStream(it, null, options) }
+        options.inJustDecodeBounds = false
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        // Rounds up, because a decoder may do so too. Only powers of two are honoured exactly.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSidePx) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return options
+    }
+
     companion object {
         /**
          * The number of characters cut from the end of the asset name, meaning a three-letter
@@ -80,5 +111,10 @@
         const val START_INDEX = 0
         const val QUALITY = 100
         const val TMP_EXT = "tmp"
+
+        /**
+         * The size limit that leaves images at their full resolution.
+         */
+        const val NO_SIZE_LIMIT = 0
     }
 }
